An app entry keeps its version code as text, so anyone deciding whether it is an upgrade must convert it to a number and handle missing or malformed values. Let callers ask the entry itself whether it is newer than a given version code, safely and numerically.

The entity holds versionCode as a String, while reliedAppVerCode is an int, and the field comment already warns that numeric comparisons require parsing first. The only getter for it is getVersionCode, which hands back the raw text. The update action reads that text from entries of the app list, so each comparison has to bring its own parsing and its own policy for bad values. That is easy to get wrong: comparing as text puts "10" before "9", and a bare parse throws on null or on something like "1.2.0".

I want the question answered next to the field, as isNewerThan, taking the other version code as a long. Changing versionCode to a number would be the cleaner model, but the field is public and getVersionCode returns a String to existing callers, so that breaks them. A getter returning a parsed number is the other option, but it needs a sentinel for unusable text, and reliedAppVerCode already shows the trouble with that, since its 0 cannot be told apart from a missing value. A yes or no answer avoids inventing such a number. A long parameter accepts an int without a cast and leaves room for larger codes.

For null, empty or non-numeric text the answer is false: without a readable code there is no evidence of an upgrade, and skipping is probably safer than installing on a guess. Surrounding whitespace is trimmed. Equal codes are not newer, so the comparison is strict. With versionCode "10" and 9 passed in, a caller today gets only the string "10" and must convert it; the new method gives true. With "1.2.0" and 9 it gives false rather than an exception.

The method only reads versionCode, so it adds no state to be parceled, and getVersionCode still returns the text untouched. The field comment should point readers to the new comparison instead of telling them to parse. A test should pin down "10" against 9, 10 and 11, plus null, an empty string, " 10 " and "1.2.0".

@@ -32,8 +32,9 @@
     public String packageName;
     public String updateDate;
     /**
-     * Held as a String, unlike the int reliedAppVerCode, so numeric comparisons require parsing it
-     * first.
+     * Held as a String, unlike the int reliedAppVerCode, so it must not be compared as text. Use
+     * isNewerThan for numeric comparisons; it parses the value and copes with null or malformed
+     * text.
      */
     public String versionCode;
     /**
@@ -81,6 +82,21 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether versionCode is numerically higher than otherVersionCode, for example the code
+     * of the copy already installed. A versionCode that is null or not a whole number gives false.
+     */
+    public boolean isNewerThan(long otherVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) > otherVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getReliedAppVerCode() {
